The connection service has no orderly way to end itself. When the system restarts it after it was killed, the start command arrives without an intent. The service then posts a notification for zero sessions, marks itself running and asks to be restarted again. The result is a foreground notification that never goes away, and the keepalive receiver keeps re-posting it.

There is also no command that takes the service out of the foreground once the last session closes. A restart with nothing to show, and an explicit stop request, should both clear the running state, remove the session notification and stop the service. Ordinary start commands carrying a session count must behave exactly as they do today.

Today every start command is treated the same way. `onStartCommand` reads `session_count` from the intent, falling back to 0 when the intent is null. It sets `running` to true and stores the count in `sessionCount`. It then builds the notification through `WidgetRenderer.buildNotification`, puts the service in the foreground and returns `START_STICKY`. The comment above the count line says outright that a null intent is what a system restart delivers. So a restart lands on exactly this path, with a count of 0.

Take the null-intent case concretely. Under the present lines it gives `count` 0, `running` true and `sessionCount` 0. A notification for zero sessions is posted as foreground, and the result is `START_STICKY`. Because the keepalive receiver re-posts under id 1001 whenever `running` is true, the zero-session notification is also kept alive from that side. Nothing on this path ever stops the service. The only way out is for some other component to call `stopService`. The sticky return guarantees the same situation after every kill.

I want two inputs to lead to a shutdown instead. The first is the null intent from a restart. The second is an explicit stop request, which I express as an intent action published as a public constant so that callers can send it the same way they send counts today. A caller such as the platform channel handler already builds an intent for this class, so adding an action to such an intent is a small step for it.

Both cases share one private routine. It clears `running` first, so a keepalive broadcast arriving during teardown sees the flag down and does not re-post. It resets `sessionCount` to 0. It calls `stopForeground` with `STOP_FOREGROUND_REMOVE` on API 24 and later, and with the boolean form below that. It cancels id 1001 through the notification manager and calls `stopSelf(startId)`. Finally it returns `START_NOT_STICKY`, so a stopped service is not brought back with another empty intent.

The explicit cancel matters because the receiver posts with `notify(1001, ...)`, which is probably an ordinary notification rather than the service's foreground one. It could therefore outlive the service, and only cancelling the id removes it.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. Start commands are delivered one at a time. If a newer command with a real count has already been queued, its start id is newer. In that case stopping with the old id does nothing, and the queued command then sets `running` back to true and returns to the foreground. Plain `stopSelf()` would tear the service down underneath that newer request.

I considered treating any count of 0 as a stop request, since that is the other obvious reading of an empty session list. However, callers already send explicit counts, and a zero sent on purpose may well be expected to keep the notification up today. The keepalive test, for one, starts the service and then expects `running` to be true. Limiting the shutdown to a null intent or the dedicated action leaves every existing count-carrying command exactly as it is.

A few edge cases need thought. On the restart path the service never entered the foreground in this process, so `stopForeground` is a harmless no-op there. The notification manager lookup uses the string form of `getSystemService` with a null check, so it does not depend on the class-based overload that `onCreate` only uses from API 26. The stop action is meant for a service that is already in the foreground, so callers should deliver it with a plain start rather than a foreground start. Otherwise the platform would expect a foreground call that never comes. `onDestroy` still clears `running`, which stays correct after `stopSelf`. The file's header comment and the comment on the null-intent line both describe the old behaviour, so both have to be updated.

For example, an intent with `session_count` 3 and no action still gives `running` true, `sessionCount` 3, a foreground notification and `START_STICKY`, as before. A null intent now gives `running` false, `sessionCount` 0, no notification and `START_NOT_STICKY`, and the service stops itself. A test should cover three things. A null-intent start command leaves `running` false and the service stopped by itself. A stop action delivered after a count leaves `running` false with id 1001 cancelled. A normal count intent still leaves `running` true.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows a notification reflecting the number of open sessions.
  * Each start command reads the count from its intent, publishes it together with a running flag in
- * static volatile fields, and posts the notification under id 1001.
+ * static volatile fields, and posts the notification under id 1001. A start command without an
+ * intent, as delivered when the system restarts the service, or one carrying `ACTION_STOP` instead
+ * clears the running flag, removes the notification and stops the service.
  * `KeepaliveNotificationReceiver` reads those fields to re-post the same notification while the
  * service is alive. On API 26 and later, `onCreate` creates the notification channel before any
  * start command posts to it.
@@ -25,6 +27,11 @@
 public final class BackgroundConnectionService extends Service {
     public static volatile boolean running;
     public static volatile int sessionCount;
+
+    // Start-command action that takes the service out of the foreground and stops it once the last
+    // session has closed. Deliver it with a plain start, since the service is already in the
+    // foreground when it is needed.
+    public static final String ACTION_STOP = "com.draridor.conduit.action.STOP";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,9 +63,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent yields a count of 0, which is what a system restart of the service
-        // delivers.
-        int count = intent != null ? intent.getIntExtra("session_count", 0) : 0;
+        // A null intent is what a system restart of the service delivers. It carries no session
+        // count, so the service shuts down instead of showing a notification for zero sessions.
+        if (intent == null) {
+            return shutDown(startId);
+        }
+        if (ACTION_STOP.equals(intent.getAction())) {
+            return shutDown(startId);
+        }
+        int count = intent.getIntExtra("session_count", 0);
         running = true;
         sessionCount = count;
         Notification notification = WidgetRenderer.buildNotification(this, count);
@@ -72,4 +85,26 @@
         startForeground(1001, notification);
         return START_STICKY;
     }
+
+    // Leaves the foreground, removes the session notification and stops this start request.
+    // `running` is cleared first so the keepalive receiver does not re-post the notification while
+    // the service winds down. Stopping by `startId` keeps a newer queued start command alive.
+    private int shutDown(int startId) {
+        running = false;
+        sessionCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // The keepalive receiver posts under the same id, so its copy has to be cancelled as well.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(1001);
+        }
+        stopSelf(startId);
+        // Not sticky, so a stopped service is not recreated with another empty intent.
+        return START_NOT_STICKY;
+    }
 }
